Building the timeline calendar's key events fails with an IndexOutOfBoundsException when an evidence record has no entry among the active changes of its succession. Such a record should simply contribute no key events, so the calendar can still be built with the events it already holds.

The method looks up the record's position in the sorted list of active changes and goes straight on to timelineKeyEventsDetailsList.get(evidencePostion). Nothing between the lookup and that call asks whether the position is usable. The comment above the call even states the condition and names the case that breaks it, a list in which no entries were populated. A record without active changes is probably an ordinary state for evidence, so the calendar ought to support it.

I test the position itself, on both sides, right after the lookup. Testing only for an empty list would cover the named example but would leave a negative position, or one past the end, still reaching List.get. Catching IndexOutOfBoundsException around processEvidence would be worse, because it could also swallow a fault raised inside that call. Returning keyEvents fits the existing contract in the header, where the caller's object is updated in place and handed back; here there is just nothing to add.

With an empty list and a position of 0, the present lines call get(0) and throw. With the new condition, 0 >= 0 holds and keyEvents comes back before any processEvidence call. With three entries and position 1, neither half of the condition holds, so get(1) is reached and its start date is passed on exactly as now. The check also comes before the AppException for the first key event is created, so that object is not built for nothing.

The warning about the position becomes false once the check exists, so its content moves into the comment on the check, and the header gains a sentence on records without an entry. What findPositionInList returns for a record missing from a non-empty list still has to be checked: if it is 0, the first entry is used, as today. Tests should pin down the empty list, a position of -1, and a valid position that still yields its start event.

@@ -2,7 +2,9 @@
  * Fills the timeline calendar key events from one evidence record. Active changes in the record's
  * succession become TimelineKeyEventsDetails entries that KeyEventsUtils populates and sorts. The
  * record is then located in that list, and its start date is passed to processEvidence, plus its
- * end date when it is the last entry. The caller's keyEvents is updated in place and returned.
+ * end date when it is the last entry. A record whose position falls outside that list, such as one
+ * with no active changes, adds no key events. The caller's keyEvents is updated in place and
+ * returned.
  */
 package norvora.core.sl.util.timelinecalendar.impl;
 
@@ -67,12 +69,18 @@
     int evidencePostion = keyEventsUtils
       .findPositionInList(dtls, timelineKeyEventsDetailsList);
 
+    // A position outside the list means the record has no entry to show, for example when no
+    // entries were populated. It then adds no key events, and keyEvents goes back as it came
+    // instead of List.get throwing IndexOutOfBoundsException.
+    if (evidencePostion < 0
+      || evidencePostion >= timelineKeyEventsDetailsList.size()) {
+      return keyEvents;
+    }
+
     //////////////////extracts the data for the first key event/////////////////
     AppException ex = new AppException(
       BPOTIMELINECALENDARKEYEVENTS.INF_TIMELINE_KEY_EVENTS);
 
-    // The position must lie inside the list, or List.get throws IndexOutOfBoundsException, for
-    // example when no entries were populated.
     keyEventsUtils.processEvidence(keyEvents,
       timelineKeyEventsDetailsList.get(evidencePostion),
       timelineKeyEventsDetailsList.get(evidencePostion).start, ex);
